Each podcast and queue row is handed the list of all podcast items when it is bound, and it keeps that list until it is bound again. After a drag in the queue, or when an episode joins or leaves the feed, rows that did not change themselves keep working from the old order. Rows on screen should pick up the new set and order as soon as the list changes, without needing to be scrolled away and back. Title rows should stay untouched, a resubmitted list with equal podcast items should cause no extra work, and dragging should stay smooth.

Every bind of a podcast or queue row calls currentList.filterIsInstance and passes the result to the view model's init together with the row's own item. That result is a copy made at bind time. Nothing in the binding code hands the row a newer one later, so the row's idea of its neighbours is only as fresh as its last bind.

The adapter works from list diffs, and a diff speaks about items one at a time. A row whose own item is equal before and after is not bound again, and a row that only moves is moved with its view model intact. That is right for a title or a thumbnail, but wrong for data that depends on the whole list. The list of podcast items is such data, and it is the cause of the stale rows.

Take [Title, A, B, C] and onItemMove(2, 3), which submits [Title, A, C, B]. A sits at position 1 and was bound with [A, B, C]. The diff probably reports a single move between B and C, so under the present code A's view model still holds [A, B, C], and so do those of B and C. If the view model uses the list to decide what plays next, which its shape suggests, A is followed by B although the screen shows C.

The natural place to notice this is onCurrentListChanged, which the list adapter calls once the new list is current and the diff has been dispatched. I compare the podcast items of the previous list with those of the current one. For the drag above that is [A, B, C] against [A, C, B]; they differ, so the podcast rows need a refresh. If the same podcast items come in again in the same order, the two lists are equal and the method returns without notifying anything.

I considered giving every view model one shared list that always reads the current items. It would be shorter, but it only works if the view model never copies the list or derives anything from it in init, and it would change the contents under a model that may be walking through them. A fresh view model per change is what every bind already relies on, so I keep to that, and each model still gets its own copy of the list.

Calling notifyDataSetChanged is the other obvious route. It would throw away the move animations the diff gives us, and doing it on each step of a drag would disturb the very row under the finger. Change notifications without a payload are better but still usually swap in a second holder and cross-fade. A payload lets the default animator keep the same holder, which matters for a row that is being dragged.

So the refresh is a range notification carrying a private marker, PLAYLIST_CHANGED, and the three-argument onBindViewHolder recognises it. It takes the short path only when there are payloads and every one of them is that marker. With no payloads, or with any other payload mixed in, it defers to super and the ordinary full bind runs, so a row whose content really changed is never shortchanged.

On the short path a queue row gets its new view model through replaceViewModel, which calls onCleared on the old model and then setViewModel with the new one. Skipping the first step would leave the old model uncleared, because this holder is not going through onViewRecycled. I do not use cleanUp here, since it also drops the listener and the owner and clears the thumbnail, and a queue full of thumbnails blanking on each drag step would be visible.

The summary and listen-back holders are classes of their own, and the operation this adapter already uses to let go of their model is cleanUp. For them I call cleanUp and then the full bind, the same sequence they go through when they are recycled and reused. At most one such row exists, the one at position 1, so the heavier route costs little. It probably reloads that row's artwork, most likely from the memory cache.

The lifecycle owner needs care. The full bind sets it on every row, and once cleanup has made the adapter's owner null, a bound row should get null too. A refresh is also a bind in that sense, so I move the owner assignment into attachOwner and call it from both paths. Setting the owner a row already has should be a no-op in data binding, so the common case costs nothing. The footer row has no binding, and its comment has to name the new place of the lookup.

Which rows to notify is worth being exact about. Title and footer rows hold no podcast list, so I walk the current list and notify each unbroken run of PodcastItem rows. For [Title, A, C, B] the run starts at 1 and ends before 4, giving notifyItemRangeChanged(1, 3, ...). For [Title, A, Title, B, C] there are two runs, (1, 1) and (3, 2). Runs keep the number of notifications low on a long queue, where one call per row would pile up on every drag step.

There are three boundary cases. On the first load the previous list has no podcast items, so no bound row can hold an old copy and the method returns early. When all podcast items leave, the walk finds no run and notifies nothing. When a drag crosses position 1, the item's view type changes with its place, and RecyclerView should reject the holder of the wrong type and do a full bind, so the marker never meets a mismatched row. Equality of items follows PodcastItem's own equals, which I take to be the right notion of "same item" here.

The binding code itself wants reshaping for this. The two podcast branches build the same view model word for word, and the refresh needs the queue model as well. I put the construction into podcastViewModel, queueViewModel and titleViewModel, each passing the same arguments to init as today, and let the full bind become a plain when over the holder. QueueFragment builds the adapter through its constructor, which does not change.

A test should submit [Title, A, B, C], move 2 to 3, and check that after the diff settles an adapter observer sees a change for positions 1 to 3 with a payload and none for position 0. A second should submit a list with equal podcast items and expect no such change. A third should bind a queue holder with the marker payload and check that the old model is cleared once, the new one is in place and the owner is the adapter's current one, with null after cleanup. Mixing the marker with another payload should lead to the full bind.

@@ -7,6 +7,9 @@
  * onViewRecycled clears that view model and drops the row's lifecycle owner, which the next bind
  * puts back. Drag moves arrive through onItemMove, which reorders the submitted list and
  * QueueManager together.
+ * A podcast or queue row holds a copy of the list's podcast items, its playlist. When a new list
+ * changes their set or order, onCurrentListChanged has the podcast rows refreshed with the
+ * PLAYLIST_CHANGED payload, so rows that the diff leaves alone do not keep the old playlist.
  */
 package feed
 
@@ -65,11 +68,15 @@
         const val ITEM_VIEW_TYPE_PODCAST = 2
         const val ITEM_VIEW_TYPE_LISTEN_BACK = 3
         const val ITEM_VIEW_TYPE_QUEUE = 4
-    }
-
-
-    // After this, rows inflated or bound get a null owner, so their LiveData bindings stop
-    // updating.
+
+        // Change payload for rows whose own item is the same but whose playlist is out of date.
+        // Compared by identity, so no payload from the diff callback can be taken for it.
+        private val PLAYLIST_CHANGED = Any()
+    }
+
+
+    // After this, rows inflated, bound or refreshed get a null owner, so their LiveData bindings
+    // stop updating.
     fun cleanup()
     {
         lifecycleOwner = null
@@ -112,36 +119,91 @@
         if (itemCount == 0) {
             return
         }
-        // cleanUp took the row's lifecycle owner when it was recycled; it gets the adapter's again.
+        attachOwner(holder)
+
+        // The holder's class was chosen from this position's view type, so the casts to
+        // PodcastItem or TitleItem in the view model builders match what getItemViewType saw.
+        when (holder) {
+
+            is PodcastSummaryViewHolder -> {
+                holder.setViewModel(podcastViewModel(position))
+                holder.clickListener = feedListener
+            }
+
+            is PodcastViewHolder -> {
+                holder.setViewModel(podcastViewModel(position))
+                holder.clickListener = feedListener
+            }
+
+            is QueueViewHolder -> {
+                // Queue rows get a null listener, so onOpenPlayer from these rows reaches nothing.
+                holder.setViewModel(queueViewModel(position))
+                holder.clickListener = null
+            }
+
+            is TitleViewHolder ->
+                holder.setViewModel(titleViewModel(position))
+        }
+    }
+
+    // A row whose only news is its playlist keeps its holder and gets a fresh view model in place
+    // of the old one, which is cleared here because the holder does not pass through
+    // onViewRecycled. No payload, or any other payload among them, means a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty() || payloads.any { it !== PLAYLIST_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+
+            // Leaves the thumbnail alone, so a queue does not flicker on each step of a drag.
+            is QueueViewHolder -> {
+                attachOwner(holder)
+                holder.replaceViewModel(queueViewModel(position))
+            }
+
+            // The podcast rows let go of their view model only through cleanUp, so they are
+            // cleaned and bound again as if they had been recycled.
+            is PodcastSummaryViewHolder -> {
+                holder.cleanUp()
+                onBindViewHolder(holder, position)
+            }
+
+            is PodcastViewHolder -> {
+                holder.cleanUp()
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    // cleanUp took the row's lifecycle owner when it was recycled; it gets the adapter's again.
+    private fun attachOwner(holder: RecyclerView.ViewHolder) {
         DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.lifecycleOwner = lifecycleOwner
-
-        // The holder's class was chosen from this position's view type, so the casts to
-        // PodcastItem or TitleItem match what getItemViewType saw; podcastItems is every
-        // PodcastItem in currentList, the bound one included.
-        if (holder is PodcastSummaryViewHolder) {
-            holder.setViewModel(PodcastViewModel().apply {
-                val podcastItems = currentList.filterIsInstance<PodcastItem>()
-                init((getItem(position) as PodcastItem), podcastItems, player, downloadManager, permissionRational, downloadNotificationTextPrefix)
-            })
-            holder.clickListener = feedListener
-        } else if (holder is PodcastViewHolder) {
-            holder.setViewModel(PodcastViewModel().apply {
-                val podcastItems = currentList.filterIsInstance<PodcastItem>()
-                init((getItem(position) as PodcastItem), podcastItems, player, downloadManager, permissionRational, downloadNotificationTextPrefix)
-            })
-            holder.clickListener = feedListener
-        } else if (holder is QueueViewHolder) {
-            // Queue rows get the shared editMode and a null listener, so onOpenPlayer from these
-            // rows reaches nothing.
-            holder.setViewModel(PodcastEditViewModel().apply {
-                val podcastItems = currentList.filterIsInstance<PodcastItem>()
-                init((getItem(position) as PodcastItem), podcastItems, player, this@FeedAdapter2.editMode)
-            })
-            holder.clickListener = null
-        } else if (holder is TitleViewHolder) {
-            holder.setViewModel(TitleViewModel().apply {
-                init((getItem(position) as TitleItem), this@FeedAdapter2.editMode)
-            })
+    }
+
+    // View model for the summary and listen-back rows; podcastItems is every PodcastItem in
+    // currentList, the bound one included.
+    private fun podcastViewModel(position: Int): PodcastViewModel {
+        return PodcastViewModel().apply {
+            val podcastItems = currentList.filterIsInstance<PodcastItem>()
+            init((getItem(position) as PodcastItem), podcastItems, player, downloadManager, permissionRational, downloadNotificationTextPrefix)
+        }
+    }
+
+    // View model for a queue row, with the same podcastItems and the shared editMode.
+    private fun queueViewModel(position: Int): PodcastEditViewModel {
+        return PodcastEditViewModel().apply {
+            val podcastItems = currentList.filterIsInstance<PodcastItem>()
+            init((getItem(position) as PodcastItem), podcastItems, player, this@FeedAdapter2.editMode)
+        }
+    }
+
+    // Title rows hold no playlist, only their item and the shared editMode.
+    private fun titleViewModel(position: Int): TitleViewModel {
+        return TitleViewModel().apply {
+            init((getItem(position) as TitleItem), this@FeedAdapter2.editMode)
         }
     }
 
@@ -176,7 +238,8 @@
     // Called by FeedSwipeCallback.onMove for each step of a drag; e.g. on [Title, A, B, C],
     // onItemMove(2, 3) submits [Title, A, C, B] and passes the same adapter positions, title row
     // counted, to QueueManager.swap; a position outside the list makes Collections.swap throw
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException. The rows get the new order as their playlist from
+    // onCurrentListChanged, once the submitted list is the current one.
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
 
         LogHelper.debug(this, "onItemMove()")
@@ -185,6 +248,36 @@
         return true
     }
 
+    // Runs after the diff has been dispatched, so positions are those of the new list. The diff
+    // looks at items one by one and leaves an unchanged or merely moved row with the playlist it
+    // was bound with; e.g. from [Title, A, B, C] to [Title, A, C, B] the rows 1 to 3 are refreshed,
+    // while a list with equal podcast items in the same order refreshes nothing.
+    override fun onCurrentListChanged(previousList: List<BaseItem>, currentList: List<BaseItem>) {
+
+        val previousPodcasts = previousList.filterIsInstance<PodcastItem>()
+
+        // Without earlier podcast items no bound row can hold an old playlist.
+        if (previousPodcasts.isEmpty() || previousPodcasts == currentList.filterIsInstance<PodcastItem>()) {
+            return
+        }
+
+        // One notification for each unbroken run of podcast items; titles and footers between
+        // them hold no playlist and are passed over.
+        var start = 0
+        while (start < currentList.size) {
+            if (currentList[start] !is PodcastItem) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < currentList.size && currentList[end] is PodcastItem) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, PLAYLIST_CHANGED)
+            start = end
+        }
+    }
+
     // Footer rows hold no binding or view model, so they need no cleanup.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 
@@ -204,7 +297,7 @@
         }
     }
 
-    // Inflated without data binding, so the getBinding call in onBindViewHolder finds nothing on
+    // Inflated without data binding, so the getBinding call in attachOwner finds nothing on
     // this row and it is never bound.
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -278,7 +371,8 @@
 
 
     // As with TitleViewHolder, binding exists only when built through the secondary constructor;
-    // clickListener is a var so cleanUp and onBindViewHolder can replace it.
+    // clickListener is a var so cleanUp and onBindViewHolder can replace it. A playlist refresh
+    // uses replaceViewModel instead of cleanUp and touches neither listener nor thumbnail load.
     class QueueViewHolder(val view: View,
                           var clickListener: ItemClickListener?) : BaseViewHolder<PodcastEditViewModel>(view), QueueItemListener {
 
@@ -321,6 +415,16 @@
         }
 
 
+        /**
+         * For a row that is still bound: clears the view model it shows and binds vm in its place.
+         * After cleanUp the old view model is already cleared, so setViewModel is the one to use
+         * then.
+         */
+        fun replaceViewModel(vm: PodcastEditViewModel) {
+            binding.viewModel?.onCleared()
+            setViewModel(vm)
+        }
+
         override fun setViewModel(vm: PodcastEditViewModel) {
             vm.view = this
             bindData(vm)
